The star row on each review does not match the review's rating. A review rated 0 (or any value below 1) appears with five full stars, the same as a perfect score, because everything outside 1 to 4 falls into the same case. A fractional rating from the server is also cut down before it reaches the list, so 4.9 shows as four stars. Each row should show as many full stars as its rating rounds to, from none up to five. Values above five should show five, and values below zero should show none.

Each row has five ImageViews, rate1 to rate5, and getView fills them from an integer cut from the row's float rating. It compares that integer with 1, 2, 3 and 4 in turn, and each branch sets all five images. A final else branch covers every other value and sets all five stars to starfull. That branch is meant for a five-star review, but it also catches 0, negative numbers and anything above 5. The existing comment says so openly: "any value outside 1 to 4, such as 0 or 5, falls to the last branch and shows five full stars".

For 5 that is correct. For 0 it is exactly wrong. A review with no stars, or a placeholder rating of 0, is shown with the best possible score. That misleads anyone reading the list, and the whole point of the star row is to show the rating at a glance.

The second problem sits where the data is parsed. onPostExecute builds each BindData with aReview.getInt("rating"). With the JSON library used here, getInt on a fractional number takes the integer part, so 4.9 arrives as 4.0 in the float field. getView then casts it with (int) again. BindData already carries a float, and the list is the only place the value is shown, so the float field is never given a chance to hold anything but a whole number. A review rated 4.9 ends up next to one rated 4.0 with the same four stars.

I treat both as one problem: the number of full stars must follow the rating that was sent. The fix has three parts. The parser reads the rating as a double and keeps it as a float. getView turns that float into a star count between 0 and 5. The five images are then set from that count, so no outside value can fall into the wrong branch.

For the star count I add a small private method, starCount, inside MyAdapter. It applies Math.round to the float, returns 0 for anything below 0 and 5 for anything above 5. Math.round(float) rounds halves up, so 4.5 becomes five stars and 4.4 stays four. That is the usual way to show a score on whole stars, and there is no half-star drawable to do anything finer with. Math.round also maps NaN to 0, so a strange value from the server gives an empty row instead of a full one.

For the images I add a second private method, showStar, which takes one ImageView, its 1-based position and the star count. It sets starfull when the position is at or below the count and starempty otherwise. getView calls it once for each of rate1 to rate5.

This replaces the five-way if chain. I considered keeping the chain and just adding a branch for 0 with an else if for 5 and a clamp before it. That would still repeat the same five setImageResource calls six times over, and the next odd value would once again land in whichever branch happens to be last. Expressing "full up to the count, empty after it" once makes every count from 0 to 5 behave the same way by construction.

The recycling guarantee the old comment mentions is kept. Every call to getView still sets all five images, each either full or empty, so a recycled convertView never keeps stars from the item it showed before. I rewrite that comment to describe rounding and clamping and to give correct examples in place of the "0 or 5 shows five full stars" sentence.

The rating field on the activity is still assigned in getView, now with the clamped star count instead of the truncated rating. It is package-visible, and I leave it in place rather than remove it for looking unused. Its comment now says it holds the star count of the last row drawn, not the raw rating.

In onPostExecute, getDouble("rating") replaces getInt("rating") and the result is cast to float for the BindData constructor. getDouble accepts whole numbers as well, so a server that sends plain integers gets the same stars as today for ratings 1 to 5. A missing or non-numeric rating still throws JSONException, as getInt did, and still leads to the same error alert with the same text, so error handling does not change. The comment there currently says "the integer rating widens to the float field". That is no longer true, so I change it to say a fractional rating is kept and rounded later in getView. The BindData doc comment gains a line saying rating holds the score as sent.

Some concrete values. A review with rating 0 today goes through getInt to 0, then to the else branch, and shows five full stars. With the new lines starCount(0.0) is 0, showStar marks all five positions empty, and the row shows five empty stars. A review with rating 4.6 today becomes 4 through getInt and shows four full stars and one empty. With the new lines it is stored as 4.6, rounds to 5 and shows five full stars. A rating of 3 shows three full and two empty both today and afterwards. A rating of 7 shows five full stars both today and afterwards. A rating of -2 shows five full today and five empty afterwards.

Nothing else changes. SpaHome opens this screen with startActivity(ReviewsList.class), and its test looks up R.id.lv_reviews. Neither depends on how stars are drawn, and no public name changes. MyAdapter's constructor, ViewHolder's fields and BindData's constructor signature all stay as they are. The new helpers are private to the adapter. The request to the server and the JSON keys it reads are unchanged.

A test should pin down the boundaries of starCount: -1 and 0 give 0; 0.4 gives 0 and 0.5 gives 1; 4.4 gives 4 and 4.5 gives 5; 5 and 9 give 5. It should also check through getView that a row with rating 0 shows starempty on all five images. Another case is a row with rating 2 reusing a convertView last drawn with rating 5, which should show exactly two full stars. On the parsing side, a "ratings" entry with rating 3.7 should produce a BindData whose star row shows four full stars, and an entry with a non-numeric rating should still lead to the "Error occured" alert.

@@ -62,8 +62,8 @@
 	List<String> listItems = new ArrayList<String>();
 	List<String> listvalues = new ArrayList<String>();
 	/**
-	 * Overwritten by getView for every row drawn, so it only holds the rating of the last row
-	 * rendered.
+	 * Overwritten by getView for every row drawn, so it only holds the star count (rounded and
+	 * kept between 0 and 5) of the last row rendered.
 	 */
 	int rating;
 	TextView writeReview, googleReviews, yelpReviews;
@@ -217,6 +217,33 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Rounds a review rating to the nearest whole star and keeps it within the five stars a
+		 * row can show; values below 0 give no stars and values above 5 give all five.
+		 */
+		private int starCount(float value) {
+			int stars = Math.round(value);
+			if (stars < 0) {
+				return 0;
+			}
+			if (stars > 5) {
+				return 5;
+			}
+			return stars;
+		}
+
+		/**
+		 * Shows the star at the given 1-based position as full when the row's star count reaches
+		 * it, and as empty otherwise.
+		 */
+		private void showStar(ImageView star, int position, int stars) {
+			if (position <= stars) {
+				star.setImageResource(R.drawable.starfull);
+			} else {
+				star.setImageResource(R.drawable.starempty);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,42 +272,16 @@
 			holder.comment.setText(item.comment);
 			holder.date.setText(item.date);
 
-			// The float rating is truncated to an int. Every branch sets all five stars, so a
-			// recycled row never keeps stars from its previous item. For example, 3.0 gives three
-			// full and two empty stars, while any value outside 1 to 4, such as 0 or 5, falls to
-			// the last branch and shows five full stars.
-			rating = (int) item.rating;
-			if (rating == 1) {
-				holder.rate1.setImageResource(R.drawable.starfull);
-				holder.rate2.setImageResource(R.drawable.starempty);
-				holder.rate3.setImageResource(R.drawable.starempty);
-				holder.rate4.setImageResource(R.drawable.starempty);
-				holder.rate5.setImageResource(R.drawable.starempty);
-			} else if (rating == 2) {
-				holder.rate1.setImageResource(R.drawable.starfull);
-				holder.rate2.setImageResource(R.drawable.starfull);
-				holder.rate3.setImageResource(R.drawable.starempty);
-				holder.rate4.setImageResource(R.drawable.starempty);
-				holder.rate5.setImageResource(R.drawable.starempty);
-			} else if (rating == 3) {
-				holder.rate1.setImageResource(R.drawable.starfull);
-				holder.rate2.setImageResource(R.drawable.starfull);
-				holder.rate3.setImageResource(R.drawable.starfull);
-				holder.rate4.setImageResource(R.drawable.starempty);
-				holder.rate5.setImageResource(R.drawable.starempty);
-			} else if (rating == 4) {
-				holder.rate1.setImageResource(R.drawable.starfull);
-				holder.rate2.setImageResource(R.drawable.starfull);
-				holder.rate3.setImageResource(R.drawable.starfull);
-				holder.rate4.setImageResource(R.drawable.starfull);
-				holder.rate5.setImageResource(R.drawable.starempty);
-			} else {
-				holder.rate1.setImageResource(R.drawable.starfull);
-				holder.rate2.setImageResource(R.drawable.starfull);
-				holder.rate3.setImageResource(R.drawable.starfull);
-				holder.rate4.setImageResource(R.drawable.starfull);
-				holder.rate5.setImageResource(R.drawable.starfull);
-			}
+			// The float rating is rounded to the nearest whole star and kept between 0 and 5.
+			// All five stars are set on every call, so a recycled row never keeps stars from its
+			// previous item. For example, 3.0 gives three full and two empty stars, 3.6 gives four
+			// full stars, 0 gives five empty stars, and anything above 5 gives five full stars.
+			rating = starCount(item.rating);
+			showStar(holder.rate1, 1, rating);
+			showStar(holder.rate2, 2, rating);
+			showStar(holder.rate3, 3, rating);
+			showStar(holder.rate4, 4, rating);
+			showStar(holder.rate5, 5, rating);
 
 			holder.compliment.setText(item.compliment);
 
@@ -298,7 +299,8 @@
 
 	/**
 	 * One list row: comment holds the review title, date holds the composed "By name on date"
-	 * line, and compliment holds the description text, as filled by onPostExecute.
+	 * line, compliment holds the description text, and rating holds the score as sent, fractions
+	 * included, as filled by onPostExecute.
 	 */
 	public class BindData {
 		private String comment;
@@ -366,13 +368,13 @@
 							// Each object must have title, name, date, rating and description
 							// keys. A missing key throws JSONException and jumps to the error
 							// alert, keeping any rows already appended. For example, name N and
-							// date D give "By N on D", and the integer rating widens to the float
-							// field.
+							// date D give "By N on D", and a rating of 4.6 is kept as 4.6 rather
+							// than cut down to 4, leaving the rounding to getView.
 							mDataList.add(new BindData(aReview
 									.getString("title"), "By "
 									+ aReview.getString("name") + " on "
-									+ aReview.getString("date"), aReview
-									.getInt("rating"), aReview
+									+ aReview.getString("date"), (float) aReview
+									.getDouble("rating"), aReview
 									.getString("description")));
 						}
 
